Device enrollment cannot be cancelled or superseded. Each call to `enrollDeviceWithToken` starts a request that nothing keeps hold of. Its callback fires whenever the response comes back, even if the screen that asked for it has gone away. If the user retries, every earlier attempt still reports back as well.

The work also runs on `AsyncTask`. That class is deprecated, and its default serial queue is shared by the whole app.

What is wanted:
- The request still runs in the background, and the result is still delivered on the main thread.
- Only the latest enrollment reports back.
- Callers get a public `cancelEnrollment()`. After it is called, the pending enrollment never reaches the callback.

Today `enrollDeviceWithToken` builds the REST URL from the token, logs, and runs `new HttpAsyncTask().execute(message, envType)`. The task object is never stored, so there is no handle to cancel it. `doInBackground` calls `postMessage`, and `onPostExecute` parses the body on the main thread and always calls the callback. Nothing checks whether the caller still wants the answer.

Those callers are activities and other components that pass a lambda. They probably touch UI or state that may already be torn down when a slow response arrives.

There is a second weakness in `execute()`. On current platforms it submits to the process-wide serial executor. An enrollment therefore waits behind any other `AsyncTask` in the host app, and two enrollments run strictly one after the other, each delivering its own result.

Take a user who enters a token starting with "S", realises it is wrong, and immediately enters one starting with "P". The callback fires twice: first with the "S" outcome and envType "S", then with the "P" outcome and envType "P". A caller that acts on the first answer it gets will act on the stale one.

I want three properties:
- Starting an enrollment supersedes any enrollment still in flight.
- A public cancel stops a pending enrollment from reaching the callback.
- The result still arrives on the main thread, because callers rely on that today.

I am replacing `AsyncTask` instead of just keeping a reference to it and calling `cancel`. Its `onCancelled` / `onPostExecute` split would still route through that shared serial queue, and the class is deprecated. A plain `ExecutorService` plus a `Handler` on the main looper gives the same threading contract with no dependency on it.

For the executor I pick `Executors.newCachedThreadPool()`, held statically. A single-thread executor per manager would pin a thread for the lifetime of every manager instance. A cached pool releases idle threads after its keep-alive, so it costs nothing between enrollments, and it does not serialise one manager behind another.

Cancellation cannot rely on `Future.cancel` alone. `cancel(true)` interrupts the worker, but an HTTP connection may not react to the interrupt promptly. The worker may also already have finished and posted its result to the main queue.

So every enrollment captures a generation number from an `AtomicInteger`. Both starting and cancelling bump that number. The runnable posted to the main handler compares its captured value with the current one and silently drops the result on a mismatch.

The comparison happens on the main thread. If `cancelEnrollment` is also called on the main thread, no delivery can slip in after it returns. I document that expectation on the method rather than promise more than the code guarantees.

The future itself is still cancelled with interruption, so a request that has not started never runs. An interrupted one ends early in `postMessage`, whose `catch (Exception e)` already turns any failure into a two-element array. Its comment needs updating to mention cancellation.

Starting and cancelling share one helper that bumps the generation and cancels the stored `Future`. Both run inside `synchronized (this)`, so concurrent calls from different threads cannot both think they own `pendingEnrollment`. The worker thread never touches that field; it only reads the generation captured at submit time.

The inner class becomes a `Runnable` named `EnrollmentTask` that holds the params array and its generation. The old `onPostExecute` body moves into a `deliverResult` method on the same class at the same indentation. The parsing order, the three callback shapes and the "JSONException while Parsing Response" text all stay as they are.

The comments that mention `AsyncTask` or `onPostExecute` have to be corrected:
- the note in the worker that `onPostExecute` can index `s[0]` and `s[1]`;
- the comment above the old `execute` call;
- the note in `postMessage` about the synthetic "details" body, which now feeds `deliverResult`.

The empty-token early return stays. I state explicitly that it does not cancel an enrollment already in flight, because with a supersede rule a reader might assume every call does.

Edge cases:
- Calling `cancelEnrollment` with nothing pending only bumps the generation, which is harmless.
- Calling it after the callback has already run does nothing visible.
- A second enrollment issued from inside the callback of the first works normally: the first has already been delivered, so bumping the generation affects nothing.
- The existing constructor signature and `enrollDeviceWithToken(String)` are unchanged, so current callers compile and still get main-thread callbacks with the same arguments. The one observable difference for them is that an earlier, still-running enrollment no longer reports once a newer one starts, which is what this task asks for.

Concrete run under the new code: "S…" then "P…" before the first returns. The second call bumps the generation from 1 to 2 and cancels the first future. If the first response is already queued on the main thread, its captured 1 no longer matches 2 and it is dropped. Only the "P" result is delivered, with envType "P". Calling `cancelEnrollment()` right after that second call bumps to 3, and no callback fires at all.

A test should pin down:
- a single enrollment still delivers exactly one callback on the main looper;
- two back-to-back enrollments deliver only the second;
- a cancel after the request completes but before the main looper runs suppresses the callback.

Under Robolectric, the existing test probably needs to idle the main looper after the worker finishes, since the result now arrives through a posted runnable instead of the `AsyncTask` scheduler.

@@ -1,7 +1,8 @@
 package com.dranotia.android;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dranotia.android.http.HttpHandler;
@@ -14,6 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,9 @@
  * This will be used for fetching/enrolling orgSecrets and orgId.
  * Flow Enroll Device: Enroll Device with a secret Token --> WebService provides the org secret.
  * The secret token is placed in the REST URL and the device identifier is posted in the body.
+ * The request runs on a background thread and the callback is invoked on the main thread. Only the
+ * latest enrollment reports back; an enrollment can also be cancelled, after which its callback is
+ * never invoked.
  */
 public class MSTOrgCredentialsManager {
 
@@ -40,6 +48,28 @@
      * Callback listener for getting secret notifications
      */
     private MSTOrgCredentialsCallback mstOrgCredentialsCallback;
+
+    /**
+     * Shared worker pool for enrollment calls. Idle threads are released after a minute, so the
+     * pool costs nothing between enrollments.
+     */
+    private final static ExecutorService enrollmentExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Delivers results to the callback on the main thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Enrollment currently in flight, guarded by this
+     */
+    private Future<?> pendingEnrollment;
+
+    /**
+     * Bumped whenever an enrollment is started or cancelled. A response is delivered only while
+     * the value its enrollment captured is still current.
+     */
+    private final AtomicInteger enrollmentGeneration = new AtomicInteger();
 
     /**
      * Cloud hosts keyed by environment type (first character of the token)
@@ -63,11 +93,14 @@
     }
 
     /*
-     * Fetch Secret from enroll device passing a token using an API call
+     * Fetch Secret from enroll device passing a token using an API call.
+     * Starting a new enrollment supersedes one still in flight: the older one is cancelled and its
+     * response never reaches the callback.
      * */
 
     public void enrollDeviceWithToken(String token) {
-        // A null or empty token returns without any request or callback.
+        // A null or empty token returns without any request or callback, and leaves an enrollment
+        // already in flight untouched.
         if(TextUtils.isEmpty(token)) {
             return;
         }
@@ -81,37 +114,85 @@
         String message = String.format("https://%1s/api/v1/mobile/verify/%2s", cloudHost, token);
 
         MistLog.v(TAG, "Enrolling device with secret token");
-        // AsyncTask runs postMessage on a worker thread and onPostExecute, and so the callback, on
-        // the main thread.
-        new HttpAsyncTask().execute(message, envType);
-    }
-
-    /**
-     * This AsyncTask provides the server call to hit a rest API call with needed Auth params
-     */
-    private class HttpAsyncTask extends AsyncTask<String, Void, String[]> {
-
-        /**
-         * Call the API layer with the device identifier.
-         *
-         * @param strings params containing [0] message-REST URL
-         *                                  [1] environment type
-         * @return the response body and the environment type
+        // postMessage runs on an enrollment worker thread and deliverResult, and so the callback, on
+        // the main thread. Any enrollment still in flight is cancelled first.
+        String[] params = {message, envType};
+        synchronized (this) {
+            cancelPendingLocked();
+            pendingEnrollment = enrollmentExecutor.submit(
+                    new EnrollmentTask(params, enrollmentGeneration.get()));
+        }
+    }
+
+    /**
+     * Cancels the enrollment in flight, if any. Its callback is not invoked, even if the response
+     * has already arrived but not yet been delivered. Call this from the main thread, for example
+     * when the component that started the enrollment goes away.
+     */
+    public void cancelEnrollment() {
+        synchronized (this) {
+            cancelPendingLocked();
+        }
+    }
+
+    /**
+     * Invalidates the current enrollment and interrupts its request. Must be called holding this.
+     */
+    private void cancelPendingLocked() {
+        enrollmentGeneration.incrementAndGet();
+        if (pendingEnrollment != null) {
+            pendingEnrollment.cancel(true);
+            pendingEnrollment = null;
+        }
+    }
+
+    /**
+     * Runs one enrollment: the server call happens on an enrollment worker thread and the result
+     * is handed to the callback on the main thread, unless the enrollment was cancelled or
+     * superseded in the meantime.
+     */
+    private class EnrollmentTask implements Runnable {
+
+        /**
+         * [0] message-REST URL, [1] environment type
+         */
+        private final String[] params;
+
+        /**
+         * Value of enrollmentGeneration when this enrollment was started
+         */
+        private final int generation;
+
+        EnrollmentTask(String[] params, int generation) {
+            this.params = params;
+            this.generation = generation;
+        }
+
+        /**
+         * Call the API layer with the device identifier and post the response to the main thread.
          */
         @Override
-        protected String[] doInBackground(String... strings) {
+        public void run() {
             // postMessage catches every exception and always returns two elements, so
-            // onPostExecute can index s[0] and s[1].
-            return postMessage(strings, mstOrgCredentialsCallback);
-        }
-
-        /**
-         * Called once we receive the response from an API call
+            // deliverResult can index s[0] and s[1].
+            final String[] result = postMessage(params, mstOrgCredentialsCallback);
+            mainHandler.post(() -> {
+                // Checked on the main thread, where cancelEnrollment is expected to be called, so a
+                // cancelled or superseded enrollment never reaches the callback.
+                if (generation != enrollmentGeneration.get()) {
+                    MistLog.v(TAG, "Dropping response of a cancelled or superseded enrollment");
+                    return;
+                }
+                deliverResult(result);
+            });
+        }
+
+        /**
+         * Called on the main thread once we receive the response from an API call
          *
          * @param s response of the API call
          */
-        @Override
-        protected void onPostExecute(String[] s) {
+        private void deliverResult(String[] s) {
             try {
                 // Checked in order: full credentials, then a "details" field, else the raw body
                 // becomes the details. s[1] is always passed along.
@@ -157,14 +238,14 @@
                 result[1] = strings[1];
             } else {
                 // A synthetic JSON body sends failures through the "details" branch of
-                // onPostExecute.
+                // deliverResult.
                 result[0] = "{\"details\" : \"Request failed\"}";
                 result[1] = strings[1];
             }
 
         } catch (Exception e) {
-            // Covers malformed URLs as well as network errors. Either way the result is still a
-            // two-element array.
+            // Covers malformed URLs, network errors and a request interrupted by cancellation. Either
+            // way the result is still a two-element array.
             result[0] = "{\"details\" : \"Exception while creating request,might be invalid token\"}";
             result[1] = strings[1];
         }
